The start program only ever shows the home screen. Its command-line arguments are ignored, so nobody can see from the console what a button opens without writing a test. I want to pass view id names as arguments. Each should be tapped in order, as a user would, and the screen then in front printed with its texts. A name that is not shown or takes no taps must fail the run. Printed texts, the home screen's included, should be only those not hidden, and a text view without a named id must not break the listing. Dialogs can wait.

`main` takes `args` and never uses them. The run comes up, `show` prints the application, the launcher and the launcher's texts, and that is the end of it. For a program whose purpose is to start the app as its users do, this stops at the first screen. Anything behind a button can only be looked at by writing a test class for it.

The arguments are the natural input, since `main` already accepts them. They cannot simply be stored in a field of `Start`, though. `Home` runs under Robolectric's runner, which loads the test's classes through its own class loader, so the `Start` that `Home` refers to is another copy with its own fields. System properties belong to the whole JVM, and `pointProperties()` probably relies on the same fact. I therefore join the names with commas into a property in `main` and split it again in `show`. A resource entry name cannot contain a comma, so the separator is safe. An absent or empty property yields no names, and then nothing is tapped.

Opening a screen is what `launch` does already: take the intent's component, load the class, build the activity and run `setup()`. A screen that a tap opens needs the same steps with a different intent. I move those steps into a private `open(intent)` and let `launch` pass it the launcher intent. The tests that call `Start.launch()` keep the same signature and get an activity that has been through the same calls.

To tap, I have to find a view by name. `getIdentifier` would need the resource package, which need not equal the application's package. Walking the view tree and comparing entry names avoids that question, and it uses the same names that `texts` prints, so a user can copy a name from one run into the next. The walk takes the first match in layout order, which is a clear rule when list rows repeat an id.

The walk must not find hidden views, because a user cannot touch them. This exposes a flaw in `texts`: its comment speaks of shown text views, but the function visits every child and never asks for `visibility`. With taps this matters more than before. If a tap only makes a panel visible, the listings before and after it would name the same views, and the effect would be lost. I give both walks one helper, `shownChildren`, which keeps only children whose visibility is `VISIBLE`. Hidden texts on the home screen therefore leave its listing too, which is a visible difference and one that is wanted.

The second flaw in `texts` is `getResourceEntryName(view.id)`. For a view without an id, `view.id` is -1, and the call throws `Resources.NotFoundException`. An id generated at run time has no resource name either. The home screen may well avoid both cases, but arbitrary screens will not. Take a label without an id whose text is "OK": the present lines throw, and the whole listing is lost. With `nameOf` returning null in that case, the new lines give "-: OK". A label named `title` with the same text gives "title: OK" both ways.

The view found is often not the one that handles the touch. A label inside a clickable row does nothing itself, and on a device the row receives the tap. So I climb from the found view through its parents to the first clickable one. If there is none, or if it is disabled, the tap fails with a message. The `isEnabled` check is needed because `performClick()` runs the listener of a disabled view as well, which a real touch does not. I do not check the result of `performClick()`, because it reports only whether a click listener ran, and a check box without a listener still changes its state.

Robolectric records a started activity but does not open it. The intents come from `nextStartedActivity` on the activity's shadow. Screens that have already run may have left intents there, so I empty that queue just before the click. Otherwise the walk could open a screen that the tap never asked for. After the click I wait through `idleUntil` for a started activity or for the screen to finish, because a handler may contact a server first. A tap that only changes the current screen has to wait until `idleUntil` gives up. That is slow, but acceptable for a program run by hand, and stopping earlier would miss late starts.

Reading the queue lazily has a useful effect. If an opened activity starts another one during `setup()` or in the posted work that follows, the loop finds that intent too and opens it, so a redirect is followed to its end. An intent may also point outside the app, to a browser for example. `resolveActivity` gives the explicit component or the resolved one. When its package is not the app's, the intent is printed and the walk stays where it is, since there is no class of ours to build.

Some taps close a screen. Returning only the newest activity from `tap` would leave a finished screen in front, so I keep a list of open screens, add those that start and drop those that are finishing. The last one left is in front. If none is left, the output says that the app is closed, and a further tap fails. One limit remains: the earlier screens are not paused and resumed again as on a device, so a screen that refreshes in `onResume` shows its old texts after a return. Dialogs have their own window, and the walk looks only under the activity's content view, so they are not covered.

Failures use `check` and `checkNotNull`. The exception makes the JUnit run fail, and `main` already prints the trace of each failure. With the argument `no_such_view`, the present program prints the home screen and reports nothing unusual. The new one prints the home screen, then fails with "No no_such_view is shown on" followed by the activity's class name. Ignoring an unknown name would hide a typing error and make every later tap misleading.

I also considered a separate test class that takes a path of names. It would have to repeat the lazy application, the device id and the provider creation that come before the launch. Continuing inside `show`, after the home screen is printed, reuses all of that in the right order. The pom's "start" execution probably needs to forward arguments to `main` before they can be given on the Maven command line, and that still has to be checked.

A test should pin down the two walks first, since they need no servers: a hidden label is not listed, a label without an id is listed with "-", and a label inside a disabled row is refused. For the whole path, one tap that opens a known activity should print that activity's class name, and a run without arguments should print the home screen only.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentResolver
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -31,7 +33,9 @@
  * (stubs/server) comes up on a free port with every server's base URL pointed at it, the device gets
  * its id, Robolectric creates the manifest's application (App), the app's content providers are
  * created, then the launcher activity that the package manager names is started, and the home
- * screen's texts are printed. Run it with
+ * screen's texts are printed. Each argument of main names a view by its id: the views are tapped in
+ * turn, each on the screen then in front, and the screen that follows is printed as well (dialogs
+ * are not: only the activities' own content is looked at). Run it with
  * `mvn -B test-compile exec:exec@start` (the pom's "start" execution runs this class's main in its own JVM).
  */
 object Start {
@@ -39,9 +43,14 @@
     /** The device's android_id (a new user of a new stand-in each run). */
     const val DEVICE_ID = "5e1f0c3a9b2d4e67"
 
+    /** The system property that holds the id names of the views to tap, separated by commas. */
+    private const val TAPS = "start.taps"
+
     @JvmStatic
     fun main(args: Array<String>) {
         StandInServer.start(0).pointProperties()
+        // Robolectric's class loader gives Home its own copy of this object: a field would not reach it.
+        System.setProperty(TAPS, args.joinToString(","))
         val result = JUnitCore().run(Home::class.java)
         result.failures.forEach { println(it.trace) }
         // The app's own threads (the main looper, its pools) would keep the JVM alive.
@@ -84,9 +93,13 @@
     /** Starts the activity of the manifest's MAIN/LAUNCHER entry, up to resumed. */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val launcher = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(launcher, intent).setup().get()
+        return open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /** Starts the app's activity that [intent]'s component names, up to resumed. */
+    private fun open(intent: Intent): Activity {
+        val activity = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(activity, intent).setup().get()
     }
 
     /** Runs the main thread's posted work until [done] or five seconds have passed. */
@@ -99,10 +112,57 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** The shown text views under [view], in layout order, as "id: text". */
+    /**
+     * Taps the view named [id] on the last of [screens], or the clickable view around it, as a touch
+     * does. The app's activities that the tap starts join [screens], and those that finish leave it.
+     */
+    private fun tap(screens: MutableList<Activity>, id: String) {
+        val screen = checkNotNull(screens.lastOrNull()) { "The app is closed, so $id cannot be tapped" }
+        val view = checkNotNull(find(content(screen), id)) { "No $id is shown on " + screen.javaClass.name }
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "$id takes no taps on " + screen.javaClass.name }
+        val shadow = shadowOf(screen)
+        // What was started before the tap is not the tap's doing.
+        while (shadow.nextStartedActivity != null) { }
+        target.performClick()
+        idleUntil { shadow.peekNextStartedActivity() != null || screen.isFinishing }
+        // Read one by one: an activity that opens may start the next.
+        generateSequence { shadow.nextStartedActivity }.forEach {
+            val component = it.resolveActivity(screen.packageManager)
+            if (component?.packageName == screen.packageName) {
+                screens.add(open(it.setComponent(component)))
+            } else {
+                println("Left the app: $it")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        screens.removeAll { it.isFinishing }
+    }
+
+    /** The view that holds [screen]'s own layout. */
+    private fun content(screen: Activity): View = screen.window.decorView.findViewById(android.R.id.content)
+
+    /** The first view named [id] in layout order, [view] itself or one shown under it. */
+    private fun find(view: View, id: String): View? = when {
+        nameOf(view) == id -> view
+        view is ViewGroup -> shownChildren(view).asSequence().mapNotNull { find(it, id) }.firstOrNull()
+        else -> null
+    }
+
+    /** The name of [view]'s id, or null if it has no id or one that no resource names. */
+    private fun nameOf(view: View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    private fun shownChildren(view: ViewGroup): List<View> =
+        (0 until view.childCount).map { view.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
+    /** The shown text views under [view], in layout order, as "id: text" ("-" for an id without a name). */
     fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.resources.getResourceEntryName(view.id) + ": " + view.text)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is TextView -> listOf((nameOf(view) ?: "-") + ": " + view.text)
+        is ViewGroup -> shownChildren(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
@@ -124,7 +184,14 @@
             idleUntil { times.text.isNotEmpty() }
             println("Application: " + app.javaClass.name)
             println("Launcher: " + home.javaClass.name)
-            texts(home.window.decorView.findViewById(android.R.id.content)).forEach { println("  $it") }
+            texts(content(home)).forEach { println("  $it") }
+            val screens = mutableListOf(home)
+            System.getProperty(TAPS).orEmpty().split(",").filter { it.isNotEmpty() }.forEach { id ->
+                tap(screens, id)
+                val front = screens.lastOrNull()
+                println("Tapped $id: " + (front?.javaClass?.name ?: "the app is closed"))
+                front?.let { texts(content(it)) }.orEmpty().forEach { println("  $it") }
+            }
         }
     }
 }
